On the group availabilities screen a user can check categories and flip the availability switch, and the screen then waits for them to apply. If they pull to refresh, open the date chooser or press retry before applying, the list reloads and every checked category and the pending-changes notice vanish without a word. Half-prepared changes to hotel availability are lost this way. Before any of these reloads throws away work that has not been applied, the screen should ask the user whether to discard it, apply it first, or keep editing.

Today the fragment forwards three user actions straight to the presenter, and each one leads to a fresh list. `onRefresh` calls `super.onRefresh()` and then `mPresenter.submitRefresh()`. `onDateRangeCalled` calls `mPresenter.submitDateRangeChooser()`, and the range picked there goes to `submitDateRangeSelection`. `onRetryClick` calls `mPresenter.retryAvailabilities()`. When the new items arrive, `setItems` unchecks the all-categories box, calls `dismissCheckChangesNotification()` and then `mAdapter.setItems(items)`. Its own comment says this is meant to stop the all-categories box and the pending-changes notice carrying over from the previous list.

That reset is fine for a plain reload. It is wrong when the user has work in progress. The view already tracks that state. `setWaitingForApplyChangesState` stores `waitingForApplyChanges`, `showWaitingForApplyChanges` shows the notice, and `getCheckedItems()` returns what the adapter has checked. None of the three entry points looks at any of this, so a swipe on the list is enough to drop the user's selection. Nothing on the screen says what was lost.

I will treat the work as unapplied when `waitingForApplyChanges` is true and `getCheckedItems()` is not empty. The flag alone is not enough. After a reload the new items are probably unchecked, and the presenter may not clear the flag at the same moment, so relying on the flag could raise a question about a list that no longer holds any selection. If nothing is checked, applying would do nothing anyway, so there is nothing to protect.

The question belongs in the fragment, at the three places where the user starts a reload. I considered letting `setItems` keep the old checks. The adapter methods used here are `clear`, `checkAllItems`, `uncheckAllItems`, `getCheckedItems`, `getItemCount` and `setItems`, and none of them checks single items again. After a date change the rows may not even match. I also considered doing this in the presenter, but that class is not mine to change here. The view is where the gesture arrives and where a dialog can be shown. Every action then runs through one private helper. It takes the action to run and an optional callback for when the user keeps the changes. If nothing is unapplied, it runs the action at once, so the screen behaves as it does today.

When something is unapplied, the helper builds an `android.app.AlertDialog` on `getActivity()` with three answers. Discard runs the original action. Keep editing cancels the dialog, and the cancel listener runs the keep callback, so pressing back or tapping outside counts as keeping. Apply now calls the fragment's own `onApplyChangesClick()`, which already does `super.onApplyChangesClick()` followed by `mPresenter.submitSaveChanges()`, and then runs the keep callback. This makes losing work the deliberate choice. It also means the user does not have to hunt for the notification to save.

The dialog is from the Android platform, so this needs only one new import and no new library. The button handlers are lambdas. The file already uses method references such as `this::getString`, so the style fits. Positive and neutral button clicks dismiss the dialog but do not cancel it, so the keep callback runs only where I call it. The negative button calls `dialog.cancel()` on purpose, so that it and the back button go through the same listener.

Refresh needs care because the gesture has already started the spinner before `onRefresh` runs. If the user keeps their changes, nothing is loaded, so the keep callback is `this::hideLoading`. That sets `mIsRefreshing` to false and stops `mSwipeRefresh`, which keeps them in step as the comment in `showLoading` wants. On discard the call is `mPresenter::submitRefresh`, exactly as today. For the date chooser and retry no indicator is running, so they pass no keep callback.

With the date chooser, "discard" only opens the chooser. The checks stay until `setItems` brings a new list. If the user then closes the chooser without picking a range, the selection is still there, and the next reload asks again. Clearing the checks before the user has picked a range would be worse, because a cancelled chooser would still cost them their work.

The dialog has a lifecycle. It is tied to the activity window, so I keep it in a nullable field and close it in a new `onDestroyView` before calling super. Closing it with `dismiss()` runs neither answer, so no reload and no indicator change reach a view that is being torn down. A question open during a configuration change is lost, and the user simply swipes again. The new list can also arrive from some other path while the question is open, for example the presenter reloading after a save. In that case the question is stale, so `setItems` closes it as well, next to the resets it already does. Both paths use one small close helper that also nulls the field, and the button handlers null it too.

The text lives in a few private constants. The message includes the number of checked categories, taken from `getCheckedItems().size()`. It is built by concatenation, so no formatting or locale handling is needed. The file header says that user actions such as refresh and the date chooser are forwarded to the presenter. That is no longer true without qualification, so I will change it to say that reloads which would drop unapplied changes are confirmed first.

Take two examples. First, `waitingForApplyChanges` is true, three categories are checked, and the user swipes. Today `submitRefresh` runs at once, the reload's `setItems` unchecks all three and dismisses the notice. After the change, a dialog says that 3 checked categories are not applied. Keep editing stops the spinner and sends no request, and the three checks and the notice remain. Discard sends the same `submitRefresh` as before. Apply now submits the save and stops the spinner. Second, `waitingForApplyChanges` is false, or it is true with zero checked items. Then the helper runs the action directly and the user sees no difference from today.

Nothing outside this file has to change. `newInstance`, its argument keys and the class name stay as they are, so the activity that creates the fragment and the test that counts fragments of this class behave the same. All view-interface methods keep their signatures and effects. `setItems` only gains the closing of a dialog that is opened only while unapplied changes are pending. The order of the view calls the presenter makes is unchanged. The presenter still sees a refresh, chooser or retry request only when the user really wants one.

A test should cover these cases. With unapplied changes, a refresh shows the dialog and calls no presenter method until an answer is given. Keep editing, or cancelling, leaves `isSwitchedOn`, the checked items and `isWaitingForApplyChanges` untouched and clears the loading state. Discard calls `submitRefresh`, `submitDateRangeChooser` or `retryAvailabilities` exactly once. Apply now calls `submitSaveChanges` and not the reload. With no checked items, or with the flag off, each action reaches the presenter at once. A `setItems` call while the dialog is open closes it without triggering either answer.

@@ -2,12 +2,16 @@
  * Passive view for the group availabilities screen, driven by QuotaGroupAvailabilitiesPresenter.
  * User actions such as item checks, the all-categories box, the switch, the date chooser, refresh
  * and apply changes are forwarded to the presenter, which calls the view methods here to change
- * checkbox, switch, list and loading state. Network work goes through getResponse with a TaskId,
+ * checkbox, switch, list and loading state. Refresh, the date chooser and retry reload the list, so
+ * while checked changes wait to be applied the user is asked first whether to discard them, apply
+ * them or keep editing; only a discard forwards the reload. Network work goes through getResponse
+ * with a TaskId,
  * and onTaskFinished routes each finished task back to the presenter by that id. Presenter and
  * adapter are created in onFirstInit and must exist before onViewCreated uses them.
  */
 package ru.ralnolio.hotelier.screen.quota.group.availabilities.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,23 @@
 public class QuotaGroupAvailabilitiesFragment extends BaseQuotaGroupAvailabilitiesFragment implements
         QuotaGroupAvailabilitiesView, ExtendedAdapter.OnItemClickListener, DateRangeSelectionListener {
 
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE_PREFIX =
+            "Checked categories with changes that are not applied yet: ";
+    private static final String DISCARD_CHANGES_MESSAGE_SUFFIX =
+            ". Reloading the list discards them.";
+    private static final String DISCARD_CHANGES_DISCARD = "Discard";
+    private static final String DISCARD_CHANGES_APPLY = "Apply now";
+    private static final String DISCARD_CHANGES_KEEP = "Keep editing";
+
     private QuotaGroupAvailabilitiesAdapter mAdapter;
     private QuotaGroupAvailabilitiesPresenter mPresenter;
+
+    /**
+     * Question shown before a reload would drop unapplied changes; null while none is open.
+     */
+    @Nullable
+    private AlertDialog mDiscardChangesDialog;
 
     /**
      * Creates new instance of QuotaGroupAvailabilitiesFragment.
@@ -110,13 +129,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.submitRefresh();
+        // The swipe has already started the indicator. If the user keeps unapplied changes no
+        // reload is sent, so the indicator is stopped again through hideLoading.
+        runAfterDiscardConfirmation(mPresenter::submitRefresh, this::hideLoading);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAdapter.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the view being torn down. It is closed without running either
+        // answer, so no reload and no indicator change reach a view that is gone.
+        dismissDiscardChangesDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,7 +205,9 @@
     @Override
     public void setItems(@NonNull List<QuotaGroupAvailabilityItem> items) {
         // The all-categories box and the pending-changes notification are reset before the new
-        // items appear, so neither one carries over from the previous list.
+        // items appear, so neither one carries over from the previous list. A discard question
+        // still open is stale once the list is replaced, so it is closed as well.
+        dismissDiscardChangesDialog();
         setAllCategoriesUnchecked();
         dismissCheckChangesNotification();
         mAdapter.setItems(items);
@@ -225,7 +256,10 @@
 
     @Override
     protected void onDateRangeCalled() {
-        mPresenter.submitDateRangeChooser();
+        // A new range reloads the list, so unapplied changes are confirmed before the chooser
+        // opens. They stay until the new items arrive, so closing the chooser without a pick keeps
+        // them.
+        runAfterDiscardConfirmation(mPresenter::submitDateRangeChooser, null);
     }
 
     @Override
@@ -351,8 +385,9 @@
 
     @Override
     protected void onRetryClick() {
-        // A retry from the error state asks the presenter to request the availabilities again.
-        mPresenter.retryAvailabilities();
+        // A retry from the error state asks the presenter to request the availabilities again,
+        // after confirming any unapplied changes that the reload would drop.
+        runAfterDiscardConfirmation(mPresenter::retryAvailabilities, null);
     }
 
     @Override
@@ -383,4 +418,68 @@
         // Stores the response in the data store, with the hosting activity as context.
         getDataStore().setQuotaBlockAvailabilities(getActivity(), response);
     }
+
+    /**
+     * Tells whether a reload would drop work: the screen waits for changes to be applied and at
+     * least one category is checked. With nothing checked there is nothing to apply.
+     */
+    private boolean hasUnappliedChanges() {
+        return waitingForApplyChanges && !getCheckedItems().isEmpty();
+    }
+
+    /**
+     * Runs the given reload at once when no changes wait to be applied. Otherwise asks the user
+     * first: discarding runs the reload, applying submits the changes instead of reloading, and
+     * keeping them (also by cancelling the dialog) leaves everything as it is. The optional onKeep
+     * runs whenever the reload is not performed.
+     *
+     * @param action reload to perform once the user agrees to lose the unapplied changes
+     * @param onKeep work to undo the started reload when the user does not discard, may be null
+     */
+    private void runAfterDiscardConfirmation(@NonNull Runnable action, @Nullable Runnable onKeep) {
+        if (!hasUnappliedChanges()) {
+            action.run();
+            return;
+        }
+
+        dismissDiscardChangesDialog();
+        final int checkedCount = getCheckedItems().size();
+        mDiscardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE_PREFIX + checkedCount
+                        + DISCARD_CHANGES_MESSAGE_SUFFIX)
+                .setPositiveButton(DISCARD_CHANGES_DISCARD, (dialog, which) -> {
+                    mDiscardChangesDialog = null;
+                    action.run();
+                })
+                .setNeutralButton(DISCARD_CHANGES_APPLY, (dialog, which) -> {
+                    mDiscardChangesDialog = null;
+                    // Same path as the apply-changes action: the base handling, then the save.
+                    onApplyChangesClick();
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                // Cancelling goes through the cancel listener, so the button and the back key
+                // behave the same.
+                .setNegativeButton(DISCARD_CHANGES_KEEP, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mDiscardChangesDialog = null;
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .create();
+        mDiscardChangesDialog.show();
+    }
+
+    /**
+     * Closes an open discard question without running any of its answers.
+     */
+    private void dismissDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null) {
+            mDiscardChangesDialog.dismiss();
+            mDiscardChangesDialog = null;
+        }
+    }
 }
